fromJson treats a missing nested table differently depending on the message type. A curve message without one of its tables still decodes and leaves that table empty. A label message (code 1) or table message (code 4) throws as soon as any nested table is absent, so one omitted colour table loses the whole message. Please make label and table messages follow the curve rule: a nested table that is missing, or is not a JSON object, comes back empty. Tables that are present must decode exactly as today, and malformed keys must still fail.

The KDoc on fromJson already admits the inconsistency. It says that case 5 checks each nested table for null and leaves it empty, while cases 1 to 4 expect every nested table to be present and dereference them directly. Nothing in the message types justifies that split. An integer-keyed table with no entries is a meaningful value for a label or a table, just as it is for a curve, so I want absence to mean the same thing in all three cases.

In the label case, the failure comes from the declared types. contentJsonObject, colorJsonObject and typeJsonObject are each declared as a non-null JSONObject and initialised from optJSONObject, which returns null when the name is absent. Kotlin checks the value at that assignment, so the exception is thrown before any key is read. The comment above contentJsonObject says exactly this about a message without "contentTable".

In the table case, the route is different but the result is the same. typeTableJson, extDataTableJson, dataTableJsonObj and colorTableJsonObj have no declared type, so the null gets past the assignment. The next statement then calls keys() on it and throws a NullPointerException. The check on the iterator that follows, such as iter != null, looks like protection, but it comes one step too late: the object that supplies the iterator is the one that can be null.

Take a label message whose data holds a contentTable of {"3": "Price"} and a colorTable of {"3": 255}, with no typeTable. Today labelMap receives 3 mapped to "Price" and altMap receives 3 mapped to 255, and then the assignment to typeJsonObject throws. The two tables that were read correctly are lost, because dataStruct is only set after valueMap. With the new code, labelMap and altMap hold the same entries, valueMap is an empty Hashtable, and the label is returned.

A table message behaves in the same way. Suppose typeTable is {"0": 1}, extDataTable is {}, dataTable is {"0": "a,b"} and colorTable is absent. Today the first three tables are filled, and colorTableJsonObj.keys() then throws. Afterwards, setTypeTable receives 0 mapped to 1, setExtDataTable receives an empty table, setDataTable receives 0 mapped to the cells "a" and "b", and setColorTable receives an empty table instead of never being called.

The smallest fix would be to wrap each of the loops in its own null check. That means seven more checks around seven nearly identical loops, three for labels and four for tables. These loops differ only in the name they look up and in how they read one value. Copying the same walk so many times is probably how the cases came to disagree in the first place, so I prefer to state the rule once and have both cases use it.

I therefore introduce one private generic function, readTable. It takes the data object, the name of the nested table and a function that reads the value under a key, and it returns a Hashtable keyed by Int. The null check sits inside it, ahead of the loop over keys(). Each call site shrinks to what is specific to that table: the JSON name, the value type and the read expression. It stays private because it only serves fromJson, and callers gain nothing from it.

The value readers have to stay exactly as they are. Label text is still read with optString, and label colours and types with optInt. In the table case, types and extras use optInt, rows go through parseStringArray, and colour rows go through parseIntArray. In particular, I do not touch the optInt on the table's extDataTable. It truncates decimals and gives 0 for text, which is debatable, but changing the type of those extras is a separate decision that could surprise whoever reads them.

I write the type argument out at every call. For extDataTable the lambda yields an Int, while the local it replaces is a Hashtable<Int, Any>, and Hashtable is invariant, so readTable<Any> keeps the type that setExtDataTable is given now. The row table likewise keeps Array<String?>? as its value type. This is also why the type parameter T has no non-null bound: a bound of Any would rule out that nullable row type.

Strictness about keys is worth keeping. The present loops call key.toInt(), which throws NumberFormatException for a key such as "x" or "1.5". The shared function calls toInt on every key in the same way, so a malformed key still fails loudly. Skipping such keys would hide a corrupt message, and that is a different matter from an omitted table.

There is one consequence beyond plain absence. optJSONObject also returns null when the name is present but its value is something else, such as "colorTable": "" or a JSON null. Both throw today for labels and tables, and both will now give an empty table. That could hide a mistake in a hand-written message, but by its KDoc the curve case works from the same null check, so a special exception for codes 1 and 4 would only bring back the inconsistency I am removing.

I leave the data object itself out of this. The first reads in the label case use bodyJson directly, so a label message with no "data" still throws, and I think that is right: a message with no payload is not a label with empty tables. The KDoc needs rewriting, because its claim about cases 1 to 4 becomes false for nested tables. The new wording separates the two things, the tables that may be absent and the data object that may not.

I also leave the curve case on its own loops. It already has the wanted behaviour, so moving it would enlarge the change without altering any result, and its value handling probably needs its own careful look. Someone can move it onto readTable later. For code that calls fromJson, the only visible difference is that some label and table messages that used to throw now return a struct with empty tables.

Tests should pin the tolerance and its limits. For codes 1 and 4, I would drop each nested table in turn and check that the matching getter gives an empty table while the others keep their entries. One case with "colorTable": "" covers the wrong-type path. A complete message of each kind should decode to the same values as before, including an extra of 2.7 in a table message coming back as the Int 2. Finally, a key of "x" must still raise NumberFormatException.

@@ -335,9 +335,10 @@
         }
 
         /**
-         * optInt returns 0 when "data_type" is missing, and 0 falls to the empty else branch. Case
-         * 5 checks each nested table for null and leaves it empty. Cases 1 to 4 expect "data" and
-         * every nested table to be present, and dereference them directly.
+         * optInt returns 0 when "data_type" is missing, and 0 falls to the empty else branch. A
+         * nested table that is missing, or is not a JSON object, is left empty in cases 1, 4 and 5.
+         * The "data" object itself must be present for every code from 1 to 6, because each case
+         * dereferences it directly.
          */
         fun fromJson(jsonObject: JSONObject): BaseStruct? {
             var dataStruct: BaseStruct? = null;
@@ -351,44 +352,17 @@
                     labelStruct.mode = bodyJson.optInt("focusIndex")
 
 
-                    var contentTable: Hashtable<Int, String> = Hashtable<Int, String>()
-                    // The explicit non-null type makes Kotlin check the returned value, so a
-                    // message without "contentTable" throws here.
-                    val contentJsonObject: JSONObject = bodyJson.optJSONObject("contentTable");
-                    val keysIter: Iterator<String> = contentJsonObject.keys();
-                    if (keysIter != null) {
-                        while (keysIter.hasNext()) {
-                            val key = keysIter.next();
-                            // toInt throws NumberFormatException on a key that is not a decimal
-                            // integer. Keys written by toJson are always stringified Ints.
-                            contentTable!!.put(key.toInt(), contentJsonObject.optString(key));
-                        }
-                    }
-                    labelStruct.labelMap = contentTable
-
-                    var colorTable: Hashtable<Int, Int> = Hashtable<Int, Int>()
-                    val colorJsonObject: JSONObject = bodyJson.optJSONObject("colorTable");
-                    val colorKeysIter: Iterator<String> = colorJsonObject.keys();
-                    if (colorKeysIter != null) {
-                        while (colorKeysIter.hasNext()) {
-                            val key = colorKeysIter.next();
-                            // optInt turns a missing or non-numeric colour into 0.
-                            colorTable!!.put(key.toInt(), colorJsonObject.optInt(key));
-                        }
-                    }
-                    labelStruct.altMap = colorTable
-
-
-                    var typeTable: Hashtable<Int, Int> = Hashtable<Int, Int>()
-                    val typeJsonObject: JSONObject = bodyJson.optJSONObject("typeTable");
-                    val typeKeysIter: Iterator<String> = typeJsonObject.keys();
-                    if (typeKeysIter != null) {
-                        while (typeKeysIter.hasNext()) {
-                            val key = typeKeysIter.next();
-                            typeTable!!.put(key.toInt(), typeJsonObject.optInt(key));
-                        }
-                    }
-                    labelStruct.valueMap = typeTable
+                    labelStruct.labelMap = readTable<String>(bodyJson, "contentTable") { json, key ->
+                        json.optString(key)
+                    }
+
+                    // optInt turns a non-numeric colour or type into 0.
+                    labelStruct.altMap = readTable<Int>(bodyJson, "colorTable") { json, key ->
+                        json.optInt(key)
+                    }
+                    labelStruct.valueMap = readTable<Int>(bodyJson, "typeTable") { json, key ->
+                        json.optInt(key)
+                    }
 
 
                     dataStruct = labelStruct
@@ -446,58 +420,22 @@
                     tableStruct.setTableId(parseIntArray(bodyJson.optString("tableId")))
 
 
-                    val typeTableJson = bodyJson.optJSONObject("typeTable")
-                    var typeTable: Hashtable<Int, Int> = Hashtable<Int, Int>()
-                    val iter = typeTableJson.keys()
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            val key = iter.next()
-                            typeTable!!.put(key.toInt(), typeTableJson.optInt(key))
-                        }
-                    }
-                    tableStruct.setTypeTable(typeTable)
-
-                    val extDataTableJson = bodyJson.optJSONObject("extDataTable")
-                    var extDataTable: Hashtable<Int, Any> = Hashtable<Int, Any>()
-                    val extDataIter = extDataTableJson.keys()
-                    if (extDataIter != null) {
-                        while (extDataIter.hasNext()) {
-                            val key = extDataIter.next()
-                            // optInt truncates decimals and gives 0 for text, so only integer
-                            // extras come back unchanged.
-                            extDataTable!!.put(key.toInt(), extDataTableJson.optInt(key))
-                        }
-                    }
-                    tableStruct.setExtDataTable(extDataTable)
-
-
-                    val dataTableJsonObj = bodyJson.optJSONObject("dataTable")
-                    var dataTable: Hashtable<Int, Array<String?>?> = Hashtable<Int, Array<String?>?>()
-                    val dataTableIter = dataTableJsonObj.keys()
-                    if (dataTableIter != null) {
-                        while (dataTableIter.hasNext()) {
-                            val key = dataTableIter.next()
-                            dataTable!!.put(
-                                key.toInt(),
-                                parseStringArray(dataTableJsonObj.optString(key))
-                            )
-                        }
-                    }
-                    tableStruct.setDataTable(dataTable)
-
-                    val colorTableJsonObj = bodyJson.optJSONObject("colorTable")
-                    var colorTable: Hashtable<Int, IntArray> = Hashtable<Int, IntArray>()
-                    val colorTableIter = colorTableJsonObj.keys()
-                    if (colorTableIter != null) {
-                        while (colorTableIter.hasNext()) {
-                            val key = colorTableIter.next()
-                            colorTable!!.put(
-                                key.toInt(),
-                                parseIntArray(colorTableJsonObj.optString(key))
-                            )
-                        }
-                    }
-                    tableStruct.setColorTable(colorTable)
+                    tableStruct.setTypeTable(readTable<Int>(bodyJson, "typeTable") { json, key ->
+                        json.optInt(key)
+                    })
+                    // optInt truncates decimals and gives 0 for text, so only integer extras come
+                    // back unchanged.
+                    tableStruct.setExtDataTable(readTable<Any>(bodyJson, "extDataTable") { json, key ->
+                        json.optInt(key)
+                    })
+
+
+                    tableStruct.setDataTable(readTable<Array<String?>?>(bodyJson, "dataTable") { json, key ->
+                        parseStringArray(json.optString(key))
+                    })
+                    tableStruct.setColorTable(readTable<IntArray>(bodyJson, "colorTable") { json, key ->
+                        parseIntArray(json.optString(key))
+                    })
 
 
                     dataStruct = tableStruct
@@ -618,6 +556,28 @@
         }
 
         /**
+         * Reads the nested object called name from body into a table with integer keys. A missing
+         * object, or a value that is not a JSON object, gives an empty table. readValue reads the
+         * value stored under one key.
+         */
+        private fun <T> readTable(
+            body: JSONObject,
+            name: String,
+            readValue: (JSONObject, String) -> T
+        ): Hashtable<Int, T> {
+            val table: Hashtable<Int, T> = Hashtable<Int, T>()
+            val tableJson = body.optJSONObject(name)
+            if (tableJson != null) {
+                for (key in tableJson.keys()) {
+                    // toInt throws NumberFormatException on a key that is not a decimal integer.
+                    // Keys written by toJson are always stringified Ints.
+                    table.put(key.toInt(), readValue(tableJson, key))
+                }
+            }
+            return table
+        }
+
+        /**
          * Null or "" gives an empty array. Otherwise each comma-separated piece is stripped and
          * parsed, so "1.5, 2\n" gives [1.5, 2.0]. "NaN" and "Infinity" written by
          * doubleArrayToString parse back. An empty piece, as in "1,,2", throws
